CoopRobot only works when every turn passes through one of its own blocking calls, because each turn's filtered events are handed to the handlers only at the end of such a call. Today fireBullet, stop, resume and waitFor still use the inherited versions. Every turn they spend sends no self-report to teammates and runs no handlers, and the next turn silently throws those events away. A robot that waits on a condition or fires with fireBullet therefore misses scans, hits and messages. Every blocking call should keep the robot reporting and delivering events, and fireBullet should still return its bullet.

The core mechanism of this class is that a Condition registered in init() calls events() once per turn. events() copies the engine's queue into this.events, empties the engine's queue with super.clearAllEvents(), and then drops or consumes the coop traffic and appends rebuilt teammate scans. After that the engine has nothing left to deliver, so the only way a handler such as onScannedRobot or onHitByBullet is ever called is through dump(). dump() runs only from the overridden blocking calls: execute, scan and fire each do go(), pass the turn through super, and then dump(). The movement and turning calls all loop over scan(), and doNothing goes to execute(), so they are covered too.

The inherited blocking calls that are not overridden break this. They are fireBullet(double), stop(), stop(boolean), resume() and waitFor(Condition). They probably pass their turns through the engine peer directly rather than through the overridable execute(), which is also why fire and scan need their own overrides here. During any turn such a call spends, the custom condition still fires and events() still drains the queue into this.events. But go() does not run, so no MsgSelf is broadcast and no pending colors are applied. dump() does not run either. On the next turn events() assigns a fresh vector to this.events, and the previous turn's events are gone without any handler having seen them.

Here is a concrete case. A robot calls waitFor on a condition that becomes true after turn 12, starting at turn 10, and it is hit by a bullet at turn 10. events() at turn 10 stores the HitByBulletEvent in this.events and clears the engine queue. Nothing dispatches it. At turn 11, events() replaces the vector, so onHitByBullet is never called. The same holds for a teammate-rebuilt scan arriving in those turns. Teammates meanwhile keep the MsgSelf values from before turn 10, so getTeammateX for this robot stays frozen until the wait ends. Under the new code, each waiting turn runs execute(), which is go(), super.execute() and dump(). The hit is delivered at the end of turn 10's execute, and a fresh MsgSelf goes out every turn.

One alternative the code suggests is to make events() accumulate into the existing vector when dump() has not yet emptied it, so uncovered calls only delay delivery instead of losing events. I don't want that. Events would arrive turns late with bearings and distances measured from where the robot used to be. getAllEvents and the typed getters would mix turns, which the current "this turn's events" contract does not allow. And the missing MsgSelf broadcasts would still be missing. Closing the gap at the source, by giving every blocking call the same go/turn/dump shape, keeps the one-turn-one-dispatch model intact.

fireBullet follows fire exactly: go(), then super.fireBullet(power), then dump(). The only difference is that the engine's Bullet is held in a local and returned after dump(). Callers still get the same object they would get today, possibly null when nothing is fired. Returning after dump() means a handler that fires again during dispatch does not disturb the value. This needs robocode.Bullet imported, which sits alphabetically after BattleEndedEvent.

stop(boolean) gets the same go/super/dump shape. stop() is written to call stop(false) explicitly rather than super.stop(). I don't want to depend on whether the inherited no-argument version routes through the overridable one-argument version. Calling super.stop() could otherwise either skip the wrapping or run it twice. Sending it to my own override settles that: there is exactly one go() and one dump() per call. resume() gets the same treatment.

About resume: it passes a single turn here, as the inherited call does. Any restored movement probably then continues like a set* move over later turns, driven by whatever blocking calls the robot makes next. I'm not adding a loop over getDistanceRemaining for resume. A stop issued from a handler in the middle of ahead() already lets the outer ahead() loop see a remaining distance of 0 and return. Looping again in resume would change timing in ways the inherited call does not.

waitFor cannot be a thin wrapper, because the inherited wait spans many turns with no hook between them. I reimplement it as a loop that tests the condition and calls execute() while it is false. A condition that is already true returns at once without passing a turn, which is probably what the engine does too. Because every iteration dispatches, a handler that changes the state the condition looks at is seen on the very next test. That is the point of waiting on a condition in the first place.

A subtle interaction is that dump() may call handlers that themselves block, nesting further turns. This already happens with execute and scan, and dump() protects itself by keeping its own reference to the vector. The new calls go through the same go() and dump(), so nesting behaves the same. Another edge: if a user's waitFor condition is one that was also added with addCustomEvent, it just gets tested from two places. The CoopRobot condition at priority 99 is unaffected because it always returns false.

Edge cases at round end need no extra code. When a DeathEvent or WinEvent arrives during a wait, events() sets endRound. The next go() inside execute() then clears teammate data after sending its report, exactly as in the other blocking calls. Under the inherited waitFor, that reset would wait until the wait ended. The engine ends the robot thread at round end, so the waitFor loop needs no exit condition of its own.

Other places need wording updates. The header comment says each blocking call runs go() and then dump(), which is only true once these overrides exist, so it now names them and says why a turn without dump() loses its events. The class javadoc lists method alterations from TeamRobot and mentions only getOthers(); users should learn that fireBullet, stop, resume and waitFor now broadcast state and dispatch events every turn they spend. Nothing else changes. execute, scan, fire and the turning loops stay as they are, as do the getters and the event filtering.

Existing subclasses keep compiling, since every signature matches the inherited one. JollyNinja and the test Probe call execute(), getScannedRobotEvents(), clearAllEvents() and the teammate and event getters, none of which are touched. Robots that already used these four calls see one behavioural difference: their handlers now fire during those turns instead of the events vanishing, and teammates see them move. That difference is what is being asked for.

A test should pin down several things. A robot that calls waitFor for a few turns while an enemy sits in its radar arc should receive onScannedRobot on each of those turns. A teammate observing it should see getTeammateX change during the wait rather than stay fixed. fireBullet with a cool gun should return a non-null Bullet and still deliver the turn's events. stop() followed by resume() should each advance exactly one turn with one dispatch. Finally, a condition that is true on entry should return without the time advancing.

@@ -4,8 +4,10 @@
  * engine's queue and stores coop messages in parallel per-teammate arrays. It also drops scans and
  * deaths of teammates, broadcasts enemy scans, and appends scans built from teammates' broadcasts.
  * Each blocking call first runs go(), which applies colors and broadcasts a MsgSelf, then lets the
- * turn pass and calls dump() to hand the filtered events to the usual on* callbacks. init() runs
- * lazily from each entry point that needs it.
+ * turn pass and calls dump() to hand the filtered events to the usual on* callbacks. Every blocking
+ * call of the robot API is overridden for this, including fireBullet, stop, resume and waitFor,
+ * because a turn that passes without dump() has its events replaced by the next events() pass
+ * before any handler sees them. init() runs lazily from each entry point that needs it.
  */
 package coop;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import robocode.BattleEndedEvent;
+import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
@@ -59,6 +62,9 @@
 
 Method alterations from {@link TeamRobot}:<br/>
 {@link getOthers()} - will not count teammates as "others"<br/>
+{@link fireBullet(double)}, {@link stop()}, {@link stop(boolean)}, {@link resume()} and
+{@link waitFor(Condition)} - like every other blocking call, they broadcast this robot's state to
+teammates and deliver the turn's events to your handlers for each turn they take<br/>
 
 In a team, the leader picks a random gun and radar color and shares it with all teammates.
 
@@ -652,6 +658,17 @@
         execute();
     }
 
+    /**
+     * Waits turn by turn until the condition is true, with each turn going through execute() so
+     * the robot keeps broadcasting its state and its handlers keep receiving events. A condition
+     * that is already true returns at once without passing a turn.
+     */
+    public void waitFor(Condition condition) {
+        // The engine's own wait would pass turns without go() or dump(), so the filtered events of
+        // those turns would be replaced by the next events() pass before any handler saw them.
+        while (!condition.test()) { execute(); }
+    }
+
     public void scan() {
         go();
         super.scan(); dump();
@@ -660,6 +677,18 @@
     public void fire(double power) {
         go();
         super.fire(power); dump();
+    }
+
+    /**
+     * Fires like fire(double) but hands back the engine's Bullet, which may be null when no
+     * bullet leaves the gun.
+     */
+    public Bullet fireBullet(double power) {
+        go();
+        // The bullet is kept aside while dump() runs, so a handler that fires again cannot change
+        // what this call returns.
+        Bullet bullet = super.fireBullet(power); dump();
+        return bullet;
     }
 
     public void ahead(double distance) {
@@ -673,6 +702,32 @@
         ahead(-distance);
     }
 
+    /**
+     * Stops all movement, keeping any movement already saved by an earlier stop, and passes one
+     * turn like the other blocking calls.
+     */
+    public void stop() {
+        // Goes to the override below rather than to super.stop(), so exactly one go() and one
+        // dump() run for the turn.
+        stop(false);
+    }
+
+    /**
+     * With overwrite true, movement saved by an earlier stop is replaced by the current one.
+     */
+    public void stop(boolean overwrite) {
+        go();
+        super.stop(overwrite); dump();
+    }
+
+    /**
+     * Resumes the movement saved by stop() and passes one turn like the other blocking calls.
+     */
+    public void resume() {
+        go();
+        super.resume(); dump();
+    }
+
     public void turnRightRadians(double angle) {
         setTurnRightRadians(angle);
         // Angle-based turns in degrees and to the left all lead here, so every turn gets the same
